The animation tests only ever set one animation per tick and always tick before rendering. Nothing pins down what happens when setAnimation is called twice before a tick, or when a render happens before the tick has handed the value over. The hand-over rules should be nailed down so a change to the sync or render path cannot quietly drop or replay animations. The cross-mob test should also confirm that a mob keeps playing after its field is cleared.

The two tests describe a two-step hand-over. setAnimation writes the synced value. A level tick moves that value into animationprocedure and resets the synced value to "undefined". The next render plays the field and clears it to "empty". The second test already shows two things: a tick with "undefined" hands nothing over, and a second render keeps "walk" once the field is "empty". Every scenario, though, sets one value and ticks before rendering. Two orderings a mob procedure can easily produce are left open: two setAnimation calls inside one tick, and a render that lands between setAnimation and the tick.

I add a third test on the TV man that covers both orderings in one sequence. I stay with the TV man because the second test already spawns it the same way, through SkibidiCraftModEntities.TV_MAN.get().m_20615_(level) and level.m_7967_. The test then reads tvMan.animationprocedure and tvMan.getSyncedAnimation() directly, with no reflection. I keep it apart from the second test, which is already a dense story about "undefined" and hand-set fields. Mixing the two would make failures harder to read.

Take setAnimation("attack") followed by setAnimation("walk"). The synced value should read "walk" before any tick. After the tick, the field is "walk" and the synced value is "undefined". The render plays "walk", so "attack" is never seen. Next, with "walk" playing, I call setAnimation("attack") and render before ticking. The field is still "empty", so the render should keep "walk", the field stays "empty", and the synced value still holds "attack". Only after the following tick does a render give "attack", and the field goes back to "empty". This pins down that a render never reaches past the field into the synced value, and that a pending value survives a render.

The only thing the cross-mob test says after the render is that the field is cleared. That alone does not show the controller kept the animation. A mob whose renderer falls back to a default when the field is "empty" would still pass. I assert that a second render of each GeckoLib entity still gives "attack". This mirrors the double render the second test already does for the TV man, now across all 17 types.

No existing check is loosened. The count of 17 and all current assertions stay as they are. The file header comment still describes the hand-over correctly, so it needs no change. One edge is left out on purpose: the field's value on a freshly spawned entity. Neither test asserts it, so the new test sets its own values before reading anything.

@@ -45,6 +45,8 @@
 			assertEquals("undefined", entity.getClass().getMethod("getSyncedAnimation").invoke(entity), type.toString());
 			assertEquals("attack", EntityRenderers.render(entity).animation(), type.toString());
 			assertEquals("empty", entity.getClass().getField("animationprocedure").get(entity), type.toString());
+			// With the field cleared, the controller keeps playing what it was handed.
+			assertEquals("attack", EntityRenderers.render(entity).animation(), type.toString());
 		}
 		// 17 of the registered types are GeckoLib entities.
 		assertEquals(17, animated);
@@ -73,4 +75,27 @@
 		assertEquals("walk", EntityRenderers.render(tvMan).animation());
 		assertEquals("empty", tvMan.animationprocedure);
 	}
+
+	@Test
+	void onlyTheLastAnimationSetBeforeATickIsPlayed() {
+		Level level = new Level(false);
+		TVManEntity tvMan = SkibidiCraftModEntities.TV_MAN.get().m_20615_(level);
+		level.m_7967_(tvMan);
+		tvMan.setAnimation("attack");
+		tvMan.setAnimation("walk");
+		// Until a tick runs, the value only waits on the synced data and the later call wins.
+		assertEquals("walk", tvMan.getSyncedAnimation());
+		level.tick();
+		assertEquals("walk", tvMan.animationprocedure);
+		assertEquals("undefined", tvMan.getSyncedAnimation());
+		assertEquals("walk", EntityRenderers.render(tvMan).animation());
+		// A render ahead of the tick finds nothing handed over and keeps the animation it has.
+		tvMan.setAnimation("attack");
+		assertEquals("walk", EntityRenderers.render(tvMan).animation());
+		assertEquals("empty", tvMan.animationprocedure);
+		assertEquals("attack", tvMan.getSyncedAnimation());
+		level.tick();
+		assertEquals("attack", EntityRenderers.render(tvMan).animation());
+		assertEquals("empty", tvMan.animationprocedure);
+	}
 }
